The tests for the rankings and gain lists check much less than their names promise. The rankings test is named for the top three of each ranking, but it only looks for the winning player and follows the profit ranking's details. The win-rate details, the two other players and the today page of the gain list go unchecked. If a ranking row is missing, the test fails with a bare null pointer instead of a message. Nothing shows that a signed-in user can follow from the win-rate list. The tests should cover these paths with clear failures.

Today the rankings test signs in a user, opens the rankings screen with the long layout and collects every text. It asserts the two ranking titles, the name "赢家", the labels and the values "100%" and "50.00". Then it walks the list's made rows for the last one whose bditem_name reads 盈利榜. It clicks that row's bditem_more and expects JC_GainListActivity with type 2. The test's name promises the top three of each ranking. Three players are seeded, 赢家, 常客 and 新手, yet only one of them is ever looked for. A rankings screen that dropped everyone but the first entry would pass.

The row search has a second weakness. profitRow starts as null and is only set when a row's title matches. If the list never made the 盈利榜 row, the next line calls findViewById on null. The failure is then a NullPointerException that says nothing about which ranking was missing. The win-rate ranking has its own details button, and nothing checks where it leads. The win-rate test already shows that type 3 is titled 胜率榜. So the rankings should hand type 3 to JC_GainListActivity for that row, and a swapped or missing extra would go unnoticed today.

I want the row lookup written once, so that both rankings use it and a miss fails with a message. A small static helper takes the ListView and a title and keeps the current rule: only made rows are searched and the last match is kept. It ends with assertNotNull, whose message names the title. The profit check then reads as a click on the row titled 盈利榜, and the win-rate check is the same call with 胜率榜 and an expected type of 3. Keeping the search inline and copying the loop for the second title would also work. But that would repeat eight lines and still leave the null case unguarded in two places.

For the three players I add assertions that the collected texts contain "常客" and "新手" next to the existing "赢家". The seeding shares plans for all three on the same match. The gain list test already expects three entries in each list of the profit ranking. So all three names should appear on the rankings screen, whose long layout makes every row before the texts are read.

The gain list test is named for each period, but it only counts todayMatches. Three entries with the wrong users would still pass, and so would a today list in a different order. All interaction goes through page 0 of the pager. I add a helper that gathers the user names of either list, walking by index with getUserName. This avoids naming the element type, which the file never names either. The test then asserts that bothMatches holds 常客 and 新手 besides the 赢家 it already checks first. It also asserts that todayMatches holds all three, with 赢家 first, since the only settled winnings belong to that player.

Reaching a page's list is currently spelled out twice. Each time it is a cast of pager child 0, then jc_pullView, then android.R.id.list. I fold that into a helper that takes the page index, so the today page can be reached the same way. The view pager probably keeps the page next to the current one laid out. Page 1 should therefore exist as pager child 1 once the screen has idled, and should hold the list for todayMatches. That still has to hold at run time, and the new test shows it if it does not.

The follow step in the gain test only checks the state after the click. I add an assertion before the click that the first entry's type is not 1. Otherwise an entry that was already marked as followed would pass trivially. The user signed in is new, so nothing can be followed before the click.

A new test covers the today page by itself. It signs in a fresh user and opens the profit list with type 2. It checks that todayMatches starts with 赢家. It takes child 1 of page 1's list, the same child index the first page uses for its first entry. Clicking jcguanzhu_ll there should set todayMatches' first type to 1 and show "已关注". An item click on that row at position 1 should open JC_LookOtherActivity for 赢家, after an idle, just as on the first page.

The logged-out win-rate test asserts only that following opens MyCenterActivity. It does not check that the entry stayed unfollowed. A screen that marked the entry and then asked for a login would pass. I add a check after the click that bothMatches' first type is still not 1.

There is also no signed-in path on the win-rate list. I add a test that signs in a new user and opens type 3. It checks that the first entry is 赢家 with "100%" in getTicketId, the only player with a settled plan. It follows from row 1 and expects type 1 and "已关注". Clicking the row should open 赢家's profile. Each new test signs in its own user, which keeps the seed comment true: the seeding test's data is shared, and nobody stays signed in between tests.

Two inputs show the difference. Suppose a future layout change means the list never makes the 盈利榜 row. Today the test dies with a NullPointerException on profitRow.findViewById. With the helper it fails with "no ranking titled 盈利榜". Now suppose the profit list's today page listed 赢家, 赢家, 常客 because of a grouping bug. The current check, todayMatches size 3, passes. The new name check fails with the message [赢家, 赢家, 常客] because 新手 is missing.

The edge cases are mostly about which rows exist. The rankings test keeps relying on the long layout to make every row. The gain list tests keep using child 1, which the existing comment ties to the first entry, probably because child 0 is a header. The today page is assumed to share that structure. If child 1 there were something else, the follow assertion would fail at once rather than pass by chance. HallScreens.next is called twice in a row in the rankings test. I expect it to return the most recent started activity of the given class, so the second call sees the type 3 intent, though that still has to be confirmed.

Only one import is new, java.util.ArrayList, for the name helper. Everything else uses calls the file already makes: HallScreens.signIn, click and next, JcScreens.idle, OldScreens.texts, the activity's package-visible fields, and the list's performItemClick. No existing assertion is dropped or loosened. The profit details still expect type 2, and the follow toggle on the rankings screen stays as it is.

These tests pin down that every seeded player appears on the rankings and in both periods. Each ranking's details open the matching list type. Following and opening a profile work from both pages of the profit list and from the win-rate list when signed in. Following while signed out marks nothing.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rankings and the ranking lists by period. */
@@ -73,6 +74,37 @@
 		return screen;
 	}
 
+	/** The rankings row titled so. Only the rows the list has made are searched; the last match is kept. */
+	private static View rowTitled(ListView list, String title) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.bditem_name);
+			if (name != null && title.equals(name.getText().toString())) {
+				found = row;
+			}
+		}
+		assertNotNull("no ranking titled " + title, found);
+		return found;
+	}
+
+	/** The list on a gain list's page: page 0 shows bothMatches, page 1 todayMatches. */
+	private static ListView pageList(JC_GainListActivity screen, int page) {
+		return (ListView) screen.pager.getChildAt(page).findViewById(R.id.jc_pullView)
+				.findViewById(android.R.id.list);
+	}
+
+	/** The user names of todayMatches, or of bothMatches, in their order. */
+	private static List<String> userNames(JC_GainListActivity screen, boolean today) {
+		List<String> names = new ArrayList<String>();
+		int count = today ? screen.todayMatches.size() : screen.bothMatches.size();
+		for (int i = 0; i < count; i++) {
+			names.add(today ? screen.todayMatches.get(i).getUserName()
+					: screen.bothMatches.get(i).getUserName());
+		}
+		return names;
+	}
+
 	@Test
 	public void rankingsShowTheTopThreeOfEach() {
 		HallScreens.signIn(server, "榜单看客", 0);
@@ -84,6 +116,9 @@
 		assertTrue(shown.toString(), shown.contains("盈利榜"));
 		assertTrue(shown.contains("胜率榜"));
 		assertTrue(shown.contains("赢家"));
+		// all three seeded players are ranked
+		assertTrue(shown.contains("常客"));
+		assertTrue(shown.contains("新手"));
 		assertTrue(shown.contains("胜率"));
 		assertTrue(shown.contains("100%"));
 		assertTrue(shown.contains("总盈利"));
@@ -91,19 +126,14 @@
 
 		// the profit ranking's details open its list
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.bangdan_pull)).getRefreshableView();
-		View profitRow = null;
-		// Only the rows the list has made are searched. The last row titled 盈利榜 is kept.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.bditem_name);
-			if (name != null && "盈利榜".equals(name.getText().toString())) {
-				profitRow = row;
-			}
-		}
-		HallScreens.click(profitRow.findViewById(R.id.bditem_more));
+		HallScreens.click(rowTitled(list, "盈利榜").findViewById(R.id.bditem_more));
 		// The profit ranking opens JC_GainListActivity with type 2, the type the gain list test
 		// titles 盈利榜.
 		assertEquals(2, HallScreens.next(JC_GainListActivity.class).getIntExtra("type", 0));
+
+		// The win-rate ranking's details open type 3, the type the win-rate test titles 胜率榜.
+		HallScreens.click(rowTitled(list, "胜率榜").findViewById(R.id.bditem_more));
+		assertEquals(3, HallScreens.next(JC_GainListActivity.class).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -132,21 +162,49 @@
 		assertEquals(3, screen.todayMatches.size());
 		// won most first, with its winnings
 		assertEquals("赢家", screen.bothMatches.get(0).getUserName());
+		List<String> both = userNames(screen, false);
+		assertTrue(both.toString(), both.contains("常客") && both.contains("新手"));
+		// today's list holds the same three players, and 赢家 leads it too
+		List<String> today = userNames(screen, true);
+		assertTrue(today.toString(), today.contains("赢家") && today.contains("常客") && today.contains("新手"));
+		assertEquals("赢家", today.get(0));
 		List<String> shown = OldScreens.texts(screen.pager);
 		assertTrue(shown.toString(), shown.contains("总盈利"));
 		assertTrue(shown.contains("50.00"));
 
 		// follow one from the list
-		ListView list = (ListView) screen.pager.getChildAt(0).findViewById(R.id.jc_pullView)
-				.findViewById(android.R.id.list);
+		ListView list = pageList(screen, 0);
 		// Child 1 is the row of bothMatches' first entry: following it sets that entry's type to
 		// 1, and clicking it opens 赢家.
 		View row = list.getChildAt(1);
+		assertTrue(screen.bothMatches.get(0).getType() != 1);
 		HallScreens.click(row.findViewById(R.id.jcguanzhu_ll));
 		assertEquals(1, screen.bothMatches.get(0).getType());
 		assertEquals("已关注", ((TextView) row.findViewById(R.id.jcguanzhu_btn)).getText().toString());
 
 		// a row opens that user's profile
+		list.performItemClick(row, 1, 0);
+		JcScreens.idle();
+		assertEquals("赢家", HallScreens.next(JC_LookOtherActivity.class).getStringExtra("userName"));
+	}
+
+	@Test
+	public void todayPageFollowsAndOpensItsUsers() {
+		HallScreens.signIn(server, "今日看客", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_GainListActivity.class);
+		intent.putExtra("type", 2);
+		JC_GainListActivity screen = open(JC_GainListActivity.class, intent);
+		assertEquals("赢家", screen.todayMatches.get(0).getUserName());
+
+		// Child 1 of the second page is the row of todayMatches' first entry, as on the first page.
+		ListView list = pageList(screen, 1);
+		View row = list.getChildAt(1);
+		assertTrue(screen.todayMatches.get(0).getType() != 1);
+		HallScreens.click(row.findViewById(R.id.jcguanzhu_ll));
+		assertEquals(1, screen.todayMatches.get(0).getType());
+		assertEquals("已关注", ((TextView) row.findViewById(R.id.jcguanzhu_btn)).getText().toString());
+
+		// a row of today's list opens that user's profile
 		list.performItemClick(row, 1, 0);
 		JcScreens.idle();
 		assertEquals("赢家", HallScreens.next(JC_LookOtherActivity.class).getStringExtra("userName"));
@@ -163,10 +221,33 @@
 		assertTrue(OldScreens.texts(screen.pager).contains("胜率"));
 
 		// not logged in: following asks for a login
-		View row = ((ListView) screen.pager.getChildAt(0).findViewById(R.id.jc_pullView)
-				.findViewById(android.R.id.list)).getChildAt(1);
+		View row = pageList(screen, 0).getChildAt(1);
 		// No user is signed in for this test, so following opens MyCenterActivity.
 		HallScreens.click(row.findViewById(R.id.jcguanzhu_ll));
 		assertNotNull(HallScreens.next(MyCenterActivity.class));
+		// asking for a login follows nobody
+		assertTrue(screen.bothMatches.get(0).getType() != 1);
+	}
+
+	@Test
+	public void winRateFollowWhenSignedIn() {
+		HallScreens.signIn(server, "胜率粉丝", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_GainListActivity.class);
+		intent.putExtra("type", 3);
+		JC_GainListActivity screen = open(JC_GainListActivity.class, intent);
+		// 赢家 is the only player with a settled plan, so it leads with the full rate.
+		assertEquals("赢家", screen.bothMatches.get(0).getUserName());
+		assertEquals("100%", screen.bothMatches.get(0).getTicketId());
+
+		ListView list = pageList(screen, 0);
+		View row = list.getChildAt(1);
+		assertTrue(screen.bothMatches.get(0).getType() != 1);
+		HallScreens.click(row.findViewById(R.id.jcguanzhu_ll));
+		assertEquals(1, screen.bothMatches.get(0).getType());
+		assertEquals("已关注", ((TextView) row.findViewById(R.id.jcguanzhu_btn)).getText().toString());
+
+		list.performItemClick(row, 1, 0);
+		JcScreens.idle();
+		assertEquals("赢家", HallScreens.next(JC_LookOtherActivity.class).getStringExtra("userName"));
 	}
 }
